The start harness prints the launcher screen's texts and each tab's texts to standard output. That stream also carries Robolectric's own logging and the stand-in backend's address, which changes on every run. This makes it awkward to keep a run's screens or to compare two runs, for example before and after a seed change. Please add an optional way to send the screen texts to a file named on the command line. The default output must stay exactly as it is, and a failed write must not pass silently.

Today `start` brings up the backend stand-in and launches the launcher activity. It then writes everything with `System.out.println`: the stand-in's address, a "screen of …:" heading, and each visible non-empty `TextView` text indented by two spaces through `printTexts`. After that it writes a "tab …:" heading and the texts under `R.id.main_content` for every further child of `tab_bar`. All of it lands on the one stream the test runner also fills with its own output. Nothing in the harness lets the screen texts be kept apart, so the useful part of a run cannot easily be saved or compared.

The harness is already driven by system properties: `-Dseed` picks the seed file and defaults to `stubs/backend/seed.json`. I follow the same pattern with `-Dout=path`. When the property is absent, the transcript goes to `System.out` exactly as now. When it is present, the headings and texts go to that file instead.

To do that I replace the hard-wired `System.out` in the screen-printing calls with a `PrintStream out`. It is declared just before the `try` so the `finally` can close it. It starts as `System.out` and is only replaced inside the `try` when the property is set. `printTexts` takes that stream as a parameter and passes it down its recursion. The method is private, so no other code depends on its old signature.

I considered teeing the output, writing to both stdout and the file. That would pull in a small copying stream class for little gain, since the point of the file is to get the texts out of the noise. Redirecting is simpler and matches how a user would reason about an "out" option.

One line deliberately stays on `System.out`: "backend stand-in at " plus `backend.baseUrl()`. The stand-in's address most likely differs from run to run. If it were written into the file, every comparison of two transcripts would show at least one changed line. With `-Dout` the user also gets a final stdout line, "screen texts written to " plus the path, so the console still says where the result went.

The file is opened inside the `try`, after the backend has started. If the path cannot be opened, `FileOutputStream` throws `FileNotFoundException`. This happens for a missing parent directory, a directory name, or an empty `-Dout=`. The `finally` still stops the backend, and no activity has been built yet. Opening it earlier, before `BackendStandIn.start`, would avoid starting the backend for nothing. But then a failure while reading the seed would leak the open file, so I accept the wasted start. The stream is created with autoflush and UTF-8, the same charset the seed is read with. Autoflush means that if a tab click throws halfway, the screens already printed are still in the file when the exception surfaces.

`PrintStream` never throws on write errors; it only records them. Without a check, a full disk or a revoked path would leave a short file behind a run that looks successful. So after the tab loop, and only when a path was given, I call `out.checkError()`. That also flushes. If it reports an error, I throw an `IOException` naming the path. `start` already declares `throws Exception`, so the test fails visibly. I put this check in the `try` rather than the `finally`, so it can never mask an earlier exception from the activity or a tab. In the `finally` the stream is closed only when it is not `System.out`, because closing standard output would break whatever the runner prints afterwards. `PrintStream.close` does not throw, so it cannot hide `backend.stop()`. The new imports are `FileOutputStream`, `IOException` and `PrintStream`, and the class comment gains a description of the option.

Take a run with the default seed and no `-Dout`. The order of lines is unchanged, because every former `System.out.println` either still targets `System.out` or targets `out`, which is `System.out`. First comes "backend stand-in at …", then "screen of " followed by the launcher class's simple name and a colon. Then come the screen's texts indented by two spaces, then "tab " with each further tab's title, and its texts.

With `-Dout=build/screens.txt`, the harness itself prints to standard output just the backend line and "screen texts written to build/screens.txt". The file holds the "screen of …:" block and every "tab …:" block, line for line what stdout would have shown, encoded in UTF-8. If `build` does not exist, the run fails at once with `FileNotFoundException` and the backend is stopped.

A check of this would run the harness twice with the same seed and `-Dout` pointing at two files, and expect them to be identical. It would also confirm that a run without the property prints exactly what it printed before. An unwritable path should make `start` fail rather than pass. That covers both the open failure and, where one can be simulated, a write error caught by `checkError`.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -29,7 +32,10 @@
  * The start (README): the app in its host, Robolectric. Starts the backend stand-in seeded from
  * -Dseed (default stubs/backend/seed.json), points the app's api_base_url setting at it, launches
  * the launcher activity through its launcher intent and prints the visible texts of the screen,
- * then of each other tab as a user taps it.
+ * then of each other tab as a user taps it. With -Dout=path those screen texts go to that file
+ * (UTF-8, relative to the working directory, replaced if present) instead, so two runs can be
+ * compared line by line; the backend's address, which changes from run to run, stays on standard
+ * output either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +48,14 @@
         try (Reader seed = new InputStreamReader(new FileInputStream(System.getProperty("seed", "stubs/backend/seed.json")), StandardCharsets.UTF_8)) {
             backend = BackendStandIn.start(seed);
         }
+        // Standard output unless -Dout names a file; a file is closed in the finally below.
+        PrintStream out = System.out;
         try {
+            String outPath = System.getProperty("out");
+            if (outPath != null) {
+                // Autoflush, so what is printed before a failure is still in the file.
+                out = new PrintStream(new FileOutputStream(outPath), true, StandardCharsets.UTF_8.name());
+            }
             Application app = RuntimeEnvironment.getApplication();
             // Stored before the activity is built, so it is in place when the screen starts.
             PrefsStore.set(app, "settings", "api_base_url", backend.baseUrl());
@@ -52,18 +65,29 @@
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
             settle();
             System.out.println("backend stand-in at " + backend.baseUrl());
-            System.out.println("screen of " + launcherClass.getSimpleName() + ":");
-            printTexts(activity.getWindow().getDecorView());
+            out.println("screen of " + launcherClass.getSimpleName() + ":");
+            printTexts(out, activity.getWindow().getDecorView());
             // then each other tab, as a user taps it
             ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_bar);
             // Index 0's screen is printed above; without a tab_bar only that screen prints.
             for (int i = 1; tabs != null && i < tabs.getChildCount(); i++) {
                 tabs.getChildAt(i).performClick();
                 settle();
-                System.out.println("tab " + ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_title)).getText() + ":");
-                printTexts(activity.findViewById(R.id.main_content));
+                out.println("tab " + ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_title)).getText() + ":");
+                printTexts(out, activity.findViewById(R.id.main_content));
+            }
+            if (outPath != null) {
+                // PrintStream keeps write failures to itself; without this check a full disk
+                // would leave a short file behind a run that seems to succeed.
+                if (out.checkError()) {
+                    throw new IOException("could not write the screen texts to " + outPath);
+                }
+                System.out.println("screen texts written to " + outPath);
             }
         } finally {
+            if (out != System.out) {
+                out.close();
+            }
             backend.stop();
         }
     }
@@ -78,18 +102,18 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(PrintStream out, View view) {
         // False when this view or an ancestor is not visible, so hidden subtrees are skipped
         // whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(out, ((ViewGroup) view).getChildAt(i));
             }
         }
     }
